Disposing the Single has no effect on the value supplier. Once the Completable has completed, a downstream that disposes while the supplier is still running gets onSuccess or onError anyway, and a completion that arrives after disposal still runs the supplier.

Disposal should be respected throughout. After it, the supplier must not be started, a result it was already computing must be dropped, and errors from the supplier or the source must go to the RxJavaPlugins error handler instead of the downstream. The downstream may then receive a different Disposable from the source's own. Undisposed subscriptions must behave as today.

In onSubscribe, ToSingleObserver hands the upstream Disposable directly to the downstream and keeps no reference to it. From then on the observer is cut out of the disposal path: when the downstream disposes, only the source hears about it. That would be enough if this class merely relayed signals, but onComplete does work of its own by calling resourceSupplier.get(), and that work starts at the moment the source considers itself finished.

That is where the gap comes from. After the source has called onComplete, its Disposable has nothing left to cancel, so a dispose() during the supplier call goes nowhere. The supplier finishes, the null check passes and downstream.onSuccess is called on an observer that has already left. The same holds when the supplier throws, which is quite likely if disposal leads to its thread being interrupted: the catch block calls downstream.onError without asking whether anyone still wants it.

Take a supplier that needs a while and returns "done", with the downstream disposing halfway through. Under the present lines value becomes "done" and the downstream gets onSuccess("done") after its own dispose(). With the new lines the disposed flag is true when get() returns, so onComplete returns and the downstream gets nothing. If the supplier throws an IllegalStateException instead, today it arrives at the disposed downstream through onError; afterwards it goes to RxJavaPlugins.onError. Without a dispose() both cases end as they do now, with onSuccess("done") or onError carrying that exception.

The tempting small fix is to store the upstream Disposable and test its isDisposed() in onComplete. I reject that, because a source may mark its own Disposable as disposed before it signals completion; Completable.create works this way. Such a check would confuse "the source has finished" with "the downstream has left" and would swallow perfectly good completions. The observer needs a flag that only the downstream can set, so it has to be the Disposable the downstream receives. The field is volatile because dispose() commonly comes from a different thread than the one running the supplier.

In dispose() I set the flag before disposing the upstream. If the source reacts to disposal by signalling synchronously, that signal already finds the flag set and is treated as late. For isDisposed() I combine the flag with the upstream's answer: a downstream that asks after a normal completion still gets what the source's Disposable reports, as it does now, and one that has called dispose() always gets true, whatever the source says.

Dropping a late value is fine, but dropping a late error silently is not, since it may be the only trace of a real fault. RxJava's convention is to send undeliverable errors to RxJavaPlugins.onError, so the observer's onError does that when the flag is set and otherwise forwards to the downstream. The supplier's catch block can then call this same method, which keeps the rule in one place and covers errors from the source as well. Exceptions.throwIfFatal still runs first, so fatal errors are rethrown as before.

In onComplete the flag is tested twice. The test at the top keeps the supplier from being started for a downstream that has gone, and it also covers the fixed completionValue. The one after get() catches a disposal that happened during the call, and it sits ahead of the null check, so a null returned too late is dropped like any other result and raises no NullPointerException. A small window remains between the last test and onSuccess; closing it would need an atomic terminal state, and disposal in RxJava is best effort at that point anyway, so I accept it.

One effect is visible to callers: the downstream now receives the observer itself in onSubscribe, not the source's Disposable instance. Code that compares the two by identity or casts to a source-specific type would notice, but relying on that is improbable. The constructor of ToSingleObserver and its downstream field keep their shape, and implementing a further interface breaks nobody. The descriptions that say the upstream Disposable passes straight through become false and have to be rewritten.

Tests should pin down a supplier that disposes the subscription from inside get() and then returns a value, expecting no signal; the same with a throw, expecting the exception at the plugin error handler only; and a source that completes after disposal, expecting the supplier never to be called. A source whose Disposable already reports disposed when it completes must still produce onSuccess, since that is the case the rejected shortcut would break. A late source error should reach the plugin handler, and dispose() should still reach the upstream.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CompletableSource into a Single. When the source completes, the downstream receives a
  * value from the supplier if one was given, otherwise the fixed completion value. Subscribing
- * wraps the observer in a ToSingleObserver, which passes the upstream Disposable and any error
- * straight through and turns completion into onSuccess or onError.
+ * wraps the observer in a ToSingleObserver, which turns completion into onSuccess or onError and
+ * forwards upstream errors. It is also the Disposable that the downstream receives, so that
+ * signals found to be late after disposal are kept away from the downstream.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CompletableToSingle<T> extends Single<T> {
     public final T completionValue;
@@ -35,8 +37,12 @@
         this.source.subscribe(new ToSingleObserver(observer));
     }
 
-    public final class ToSingleObserver implements CompletableObserver {
+    public final class ToSingleObserver implements CompletableObserver, Disposable {
         public final SingleObserver<? super T> downstream;
+        private Disposable upstream;
+        // Set only by the downstream's dispose(). The upstream's isDisposed() cannot stand in for
+        // it, because a source may already report true there when it completes normally.
+        private volatile boolean disposed;
 
         public ToSingleObserver(SingleObserver<? super T> observer) {
             this.downstream = observer;
@@ -44,24 +50,33 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // The upstream Disposable is handed on unchanged, so disposing the Single disposes the
-            // Completable subscription.
-            this.downstream.onSubscribe(disposable);
+            // The downstream gets this observer as its Disposable, so disposing the Single both
+            // disposes the Completable subscription and is seen by onComplete and onError.
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
 
         @Override
         public void onComplete() {
+            if (this.disposed) {
+                // Nobody is waiting for the value, so the supplier is not started.
+                return;
+            }
             T value;
             CompletableToSingle<T> completableToSingle = CompletableToSingle.this;
             Supplier<? extends T> resourceSupplier = completableToSingle.completionValueSupplier;
             if (resourceSupplier != null) {
                 try {
-                    // A throwing supplier becomes onError; throwIfFatal rethrows fatal errors
-                    // instead of delivering them.
+                    // A throwing supplier is handled by onError below; throwIfFatal rethrows fatal
+                    // errors instead of delivering them.
                     value = resourceSupplier.get();
                 } catch (Throwable error) {
                     Exceptions.throwIfFatal(error);
-                    this.downstream.onError(error);
+                    onError(error);
+                    return;
+                }
+                if (this.disposed) {
+                    // The downstream disposed while the supplier was running; drop the result.
                     return;
                 }
             } else {
@@ -78,7 +93,25 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.disposed) {
+                // Too late for the downstream, but the error must not vanish silently.
+                RxJavaPlugins.onError(error);
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so a signal sent by the upstream while it is being disposed
+            // already counts as late.
+            this.disposed = true;
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || this.upstream.isDisposed();
         }
     }
 }
